Every code-evaluation channel of the execution service is described piecemeal: a subscriber field, a factory for it, a private eval method, a subscribe call in the constructor and an unsubscribe call on disposal. Nothing ties these together, so a channel added or changed in one place can easily be missed or mismatched in another, and the compiler would not notice. Restructure the service so that each channel, its way of evaluating code and its subscription live together and are declared once. Channels, evaluation behaviour, and the order of subscribing and unsubscribing must stay exactly as they are.

The service does something small, but it spreads it widely. For the execution channel there is the field fExecutionEvalSubscriber, the factory createExecutionEvalSubscriber, the private method executionEval, a subscribe call in the constructor and an unsubscribe call in dispose. The authoring channel repeats the same five pieces under its own names. The only real difference between the two is the channel constant and the single call that finally runs the code: fMatlab.evalConsoleOutput for one, fCmdWinExecuteServices.executeCommand for the other.

The cost lies in how the pieces are joined. Both fields have the type Subscriber and both channel constants are passed as plain arguments, so any constant can be paired with any field and the result still compiles. If someone crossed the pair in dispose, both unsubscribe calls would name a subscriber that was never registered on that channel, and the handlers would probably stay attached after disposal. The current pairing is correct, but only because four separate lines happen to agree. A third channel would need five coordinated additions, and forgetting the one in dispose would give no warning.

What I want is one object per channel that knows the channel name, holds the subscriber and says how to evaluate the code. I call it EvalRoute and make it a private abstract inner class. Its constructor takes the channel, evaluate is the one abstract method, and its subscribe and unsubscribe methods both use the same fChannel and fSubscriber. With that, the instance that is removed is necessarily the instance that was registered, and on the same channel, because there is no second place where the pairing could be written differently.

A lighter option would be a map from channel name to subscriber, filled from the two existing factories. That would fix the pairing, but the factories would still be near copies of each other, each unpacking the message and forwarding to its own eval method. Another option is to have the route itself be a Subscriber. I prefer to keep an anonymous Subscriber inside the route, since that is how the present code already creates one, and it keeps message handling apart from the part that each channel supplies. An inner class rather than a static one is convenient because the route needs fMessageService, and the two concrete routes need fMatlab and fCmdWinExecuteServices.

The two factories stay as small methods, now returning a route. Each one reads as a single statement: this channel, evaluated this way. Because evaluate can make the final call directly, the one-line methods executionEval and authoringEval have no remaining purpose and go away. They are private, so no other class can be calling them.

Initialisation order deserves care. The existing comment relies on field initialisers running before the constructor body, and the array fRoutes relies on the same fact. When the routes are built, fMessageService, fMatlab and fCmdWinExecuteServices are not assigned yet. That is safe because building a route only stores the channel name and creates a subscriber; the service fields are read when subscribe, unsubscribe or evaluate runs. The constructor assigns all three before it loops over the routes, so a message arriving during the very first subscription finds them set, just as today. The comment needs rewording, because it speaks of two subscribers held in fields.

Order is the other thing to preserve. Today the constructor subscribes AUTHORING_EVAL first and EXECUTION_EVAL second, while dispose removes EXECUTION_EVAL first and AUTHORING_EVAL second. I therefore list the authoring route first in fRoutes, loop forward in the constructor and loop backward in dispose. A plain forward loop in both would quietly swap the removal order. It probably would not matter to the message service, but there is no reason to change it, and releasing in reverse is a sensible rule for any further channel too.

Take a message on EXECUTION_EVAL whose data is the string "x = 1". At present handle passes it through getCodeFromMessage to executionEval, which calls fMatlab.evalConsoleOutput("x = 1"). Afterwards the route's subscriber passes the same string to evaluate, which makes the same call. The same string on AUTHORING_EVAL ends in fCmdWinExecuteServices.executeCommand("x = 1") both before and after.

The less tidy payloads also behave as they do now. getCodeFromMessage casts the data to String, so an Integer such as 5 throws a ClassCastException inside handle under either structure, before any evaluation call is reached. Null data passes the cast and is forwarded as null to the evaluation call in both versions. I leave that alone: deciding what a malformed request should do is a separate question, and mixing it in here would make a structural change harder to trust.

A test can pin this down with a recording MessageService and a stub EditorMatlab passed to the constructor. It should check that the subscriptions arrive as authoring then execution, that disposal removes execution then authoring, and that each removal carries the very instance registered on that channel. It should also hand a string message to the execution subscriber and see it reach evalConsoleOutput unchanged, exactly once. The authoring side is harder to observe, because the constructor creates its own CmdWinExecuteServices, so there I would check the registration and confirm the evaluation call by reading it.

@@ -24,11 +24,10 @@
     private final EditorMatlab fMatlab;
     private final CmdWinExecuteServices fCmdWinExecuteServices;
     /**
-     * Field initializers run before the constructor body, so both subscribers already exist by the
-     * time they are subscribed.
+     * The channels this service listens on, in the order they are subscribed. Field initializers
+     * run before the constructor body, so every route already exists by the time it is subscribed.
      */
-    private final Subscriber fExecutionEvalSubscriber = createExecutionEvalSubscriber();
-    private final Subscriber fAuthoringEvalSubscriber = createAuthoringEvalSubscriber();
+    private final EvalRoute[] fRoutes = { createAuthoringEvalRoute(), createExecutionEvalRoute() };
     
     /**
      * The message service and the MATLAB interface are passed in, so either can be replaced. The
@@ -39,8 +38,9 @@
         fMessageService = messageService;
         fMatlab = matlab;
         fCmdWinExecuteServices = new CmdWinExecuteServices();
-        fMessageService.subscribe(AUTHORING_EVAL, fAuthoringEvalSubscriber);
-        fMessageService.subscribe(EXECUTION_EVAL, fExecutionEvalSubscriber);
+        for (EvalRoute route : fRoutes) {
+            route.subscribe();
+        }
     }
 
     public MatlabExecutionService()
@@ -48,11 +48,11 @@
         this(MessageServiceFactory.getMessageService(), new RealMatlab());
     }
 
-    private Subscriber createExecutionEvalSubscriber() {
-        return new Subscriber() {
+    private EvalRoute createExecutionEvalRoute() {
+        return new EvalRoute(EXECUTION_EVAL) {
             @Override
-            public void handle(Message message) {
-                executionEval(getCodeFromMessage(message));
+            void evaluate(String code) {
+                fMatlab.evalConsoleOutput(code);
             }
         };
     }
@@ -64,29 +64,49 @@
         return (String)message.getData();
     }
     
-    private Subscriber createAuthoringEvalSubscriber() 
+    private EvalRoute createAuthoringEvalRoute()
     {
-        return new Subscriber() {
+        return new EvalRoute(AUTHORING_EVAL) {
             @Override
-            public void handle(Message message) {
-                authoringEval(getCodeFromMessage(message));
+            void evaluate(String code) {
+                fCmdWinExecuteServices.executeCommand(code);
             }
         };
     }
     
-    private void executionEval(String code)
-    {
-        fMatlab.evalConsoleOutput(code);
-    }
-    
-    private void authoringEval(String code)
-    {
-        fCmdWinExecuteServices.executeCommand(code);
+    /**
+     * One channel together with the way its code is evaluated. The route owns its subscriber, so
+     * the instance that is unsubscribed is always the one that was subscribed.
+     */
+    private abstract class EvalRoute {
+        private final String fChannel;
+        private final Subscriber fSubscriber = new Subscriber() {
+            @Override
+            public void handle(Message message) {
+                evaluate(getCodeFromMessage(message));
+            }
+        };
+
+        EvalRoute(String channel) {
+            fChannel = channel;
+        }
+
+        abstract void evaluate(String code);
+
+        void subscribe() {
+            fMessageService.subscribe(fChannel, fSubscriber);
+        }
+
+        void unsubscribe() {
+            fMessageService.unsubscribe(fChannel, fSubscriber);
+        }
     }
 
     @Override
     public void dispose() {
-        fMessageService.unsubscribe(EXECUTION_EVAL, fExecutionEvalSubscriber);
-        fMessageService.unsubscribe(AUTHORING_EVAL, fAuthoringEvalSubscriber);
+        // Unsubscribe in the reverse of the order in which the constructor subscribed.
+        for (int i = fRoutes.length - 1; i >= 0; i--) {
+            fRoutes[i].unsubscribe();
+        }
     }
 }
